In the week calendar dialog a week is only a number in a grid. To find out which days week 12 of a given year covers, the user has to click it, and that click changes the selected period. Please show the first and last day of a week when the mouse rests on its cell, in the usual local date notation and always for the year currently displayed. Month names and empty cells should not get a date range. Looking at a week must not alter the selection, and clicking and dragging must keep working exactly as they do today.

Each of the year tables is a plain JTable built on a WochenkalenderTableModel, and nothing at that point gives it any text for a resting mouse. A JTable registers itself with Swing's tooltip manager and, when asked, passes the question on to the cell renderer. The renderer probably sets no text of its own; that still has to be checked, because a text for week cells would from now on be replaced by the date range.

The information is not far away. The click and drag branches that move the end date already turn a week into its last day, through the expression (calendar.getFirstDayOfWeek() + 5) % 7 + 1. But that result goes straight into kalender.setEndSelection, so the only way to learn the dates is to change the selection. I want the same knowledge available without that side effect.

The natural hook is getToolTipText(MouseEvent) on the table itself. I let a small factory method, createYearTable, build the table for an index and override that one method. Setting a fixed text with setToolTipText would not do, since one table holds many weeks and the text depends on the cell. Updating the text from a mouse motion handler would work, but it keeps state that has to be refreshed on every movement, while the override is asked exactly when Swing needs an answer.

Another candidate is the renderer. It would have to know which year its table stands for, and it is shared rendering code in a class of its own. The dialog already knows the table index and the first displayed year, so the lookup belongs here. I compute jahr + index at the moment of the question, not when the table is built, so the range should follow the display after the user pages to other years.

The lookup finds row and column from the mouse position. A row below zero means the pointer is outside the rows, and a column below one is either outside or the month name column. Both give null, and so does a cell whose week is 0, which is how an empty cell presents itself. On null the table falls back to the inherited getToolTipText, so those places behave as they do now.

The date arithmetic must not touch the calendar field. The click and drag branches set fields on it and read it back, and a hover that leaves it on another week would be a nasty hidden coupling. I therefore work on a clone. Cloning instead of calling Calendar.getInstance() also carries over the first day of the week and the minimal days of the first week, so the tooltip counts weeks by the same rules as the selection.

After clone I call clear(), because leftover month or day fields have no business in a calculation made only of year, week and weekday. Year, week and first weekday then resolve to the start of the week, at midnight, which is fine since only the date is printed.

The last day needs one precaution. The first day of week 1 can lie in the previous calendar year, and once the calendar has computed it, the year field may say so while the week is still 1. Setting only the weekday on top of that could resolve to week 1 of the wrong year. I set the time again from the computed start before choosing the last weekday, the same step the drag branch takes with calendar.setTime(calendar.getTime()). With German week rules, week 1 of 2009 then runs from 29.12.2008 to 04.01.2009, across the year boundary as it should.

An ordinary case: the mouse rests on week 12 in the table for 2008, with German settings. At present the table adds nothing of its own and the user sees just the number. With the override the first day comes out as 17 March and the last as 23 March, and the text reads 17.03.2008 - 23.03.2008. If the same cell position holds week 0, the lookup returns null and no range appears.

The weekday expression is the one thing I do not want a third copy of. I move it into getLastDayOfWeek and let the click branch, the drag branch and the tooltip use it, so the range on display and the end date chosen by a click cannot drift apart. The values are unchanged: Monday as first day is 2 and gives 1, Sunday; Sunday as first day is 1 and gives 7, Saturday. The setTime calls around it stay where they are, since they decide which week the weekday applies to.

For the notation I take DateFormat's medium date style in the default locale, which is what "usual local notation" means without inventing a pattern. I add no word such as an abbreviation for calendar week, because the number is already in the cell and a new word would need a translation. Outside this class little should move: WochenkalenderTableModel fetches its table through getTable as a JTable, and a subclass of JTable satisfies that. WochenKalender's constructor calls are unaffected as well.

A test should pin the text for a mid-year week and for week 1 of 2009 under a German default locale, and the absence of a range over a month name, over an empty cell and below the last row. It should also check that asking for a tooltip leaves the start and end selection as they were, and that a click after a hover still sets the same end date as a click without one. Paging a year and asking again at the same position should give dates in the new year.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -178,7 +179,7 @@
             if (kalender instanceof WochenKalender) {
                 // The model registers itself with kalender under index i. The mouse handlers read
                 // it back via getTableModel(offset).
-                table[i] = new JTable(new WochenkalenderTableModel((WochenKalender) kalender, i));
+                table[i] = createYearTable(i);
             }
             table[i] = table[i];
             panel[i].add(table[i], BorderLayout.CENTER);
@@ -198,6 +199,25 @@
         centerPane = new JScrollPane(container);
         centerPane.setBackground(Color.WHITE);
         return centerPane;
+    }
+
+    /**
+     * Erzeugt die Tabelle für ein angezeigtes Jahr, die zu jeder Kalenderwoche
+     * deren Zeitraum als Tooltip liefert
+     *
+     * @param index
+     *            Index der Tabelle
+     *
+     */
+    private JTable createYearTable(final int index) {
+        return new JTable(new WochenkalenderTableModel((WochenKalender) kalender, index)) {
+            @Override
+            public String getToolTipText(MouseEvent e) {
+                String zeitraum = getWeekToolTip(index, e.getPoint());
+                // Month names and empty cells keep the standard lookup of JTable.
+                return zeitraum != null ? zeitraum : super.getToolTipText(e);
+            }
+        };
     }
 
     @Override
@@ -403,9 +423,8 @@
             else {
                 datumAlt = kalender.getEndSelection();
                 calendar.setTime(datumNeu);
-                // With Monday as first day, (2 + 5) % 7 + 1 = 1, which is Calendar.SUNDAY, the last
-                // day of that week, so the end date covers the whole week.
-                calendar.set(Calendar.DAY_OF_WEEK, (calendar.getFirstDayOfWeek() + 5) % 7 + 1);
+                // The last day of that week, so the end date covers the whole week.
+                calendar.set(Calendar.DAY_OF_WEEK, getLastDayOfWeek(calendar));
                 calendar.setTime(calendar.getTime());
 
                 datumNeu = new DateUtil(calendar.getTime());
@@ -511,7 +530,7 @@
             else if ((!datumNeu.before(kalender.getStartSelection()) && kalender.isDragingEndSelection())) {
                 datumAlt = kalender.getEndSelection();
                 calendar.setTime(calendar.getTime());
-                calendar.set(Calendar.DAY_OF_WEEK, (calendar.getFirstDayOfWeek() + 5) % 7 + 1);
+                calendar.set(Calendar.DAY_OF_WEEK, getLastDayOfWeek(calendar));
 
                 datumNeu = new DateUtil(calendar.getTime());
 
@@ -610,6 +629,51 @@
             // jahr + i.
             label[i].setText("" + (jahr + i));
         }
+    }
+
+    /**
+     * Liefert den Zeitraum der Kalenderwoche an der angegebenen Position, oder
+     * null, wenn dort keine Woche steht
+     *
+     * @param index
+     *            Index der Tabelle
+     * @param point
+     *            Position innerhalb der Tabelle
+     *
+     */
+    private String getWeekToolTip(int index, Point point) {
+        int row = table[index].rowAtPoint(point);
+        int col = table[index].columnAtPoint(point);
+        // Column 0 holds the month name, negative values lie outside the cells.
+        if (row < 0 || col < 1) {
+            return null;
+        }
+        int woche = ((WochenKalenderCellObject) ((WochenKalender) kalender).getTableModel(index).getValueAt(row, col)).getWeek();
+        if (woche == 0) {
+            return null;
+        }
+        // A copy keeps the week rules of calendar but leaves its state to the mouse handlers.
+        Calendar cal = (Calendar) calendar.clone();
+        cal.clear();
+        cal.set(Calendar.YEAR, jahr + index);
+        cal.set(Calendar.WEEK_OF_YEAR, woche);
+        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+        Date start = cal.getTime();
+        // Week 1 may start in the previous year. Setting the time again keeps the last day in
+        // the same week.
+        cal.setTime(start);
+        cal.set(Calendar.DAY_OF_WEEK, getLastDayOfWeek(cal));
+
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return format.format(start) + " - " + format.format(cal.getTime());
+    }
+
+    /**
+     * Liefert den letzten Wochentag nach den Regeln des angegebenen Kalenders
+     */
+    private static int getLastDayOfWeek(Calendar cal) {
+        // With Monday as first day, (2 + 5) % 7 + 1 = 1, which is Calendar.SUNDAY.
+        return (cal.getFirstDayOfWeek() + 5) % 7 + 1;
     }
 
     protected void initTables(int columnWidth, int rowHeigth) {
